When a caller changes the list of topics, tabs or challenge labels and tells the pager adapter that its data changed, the pages do not follow their entries. Every page is identified only by its position. A page that stays at the same position keeps its old fragment even when a different entry now sits there. That fragment still holds the previous topic id or label value. A removed entry's page can also keep living on. Each page should stay tied to the entry it shows, so that after a change the right content appears and pages for missing entries go away.

The adapter builds one page per entry of a source chosen by `type`. For type 0 the source is the `tabTitles` of the owning `CommunityFragment`. For type 1 it is the topic `ArrayList` in `data`. For other types it is the label list of the `ChallengeDetail`. `createFragment` bakes the entry into the fragment's arguments: the sort type for a tab, the `topic_id` for a topic page, and the label `value` for a challenge page. Once a fragment exists, its arguments are fixed.

The adapter does not override the identity methods of `FragmentStateAdapter`. So each page's id is its position, and `containsItem` only asks whether that position is still in range. This is the weakness. Take a topic list [A, B, C] where the caller drops A and notifies. The ids of the new pages are 0 and 1, and both already exist. The framework therefore keeps the fragments it made earlier, with `topic_id` A at position 0 and B at position 1. The pager now shows A where B belongs and B where C belongs, and C's page is discarded instead of A's. For type 1 the caller passes the same list object it holds, so mutating that list and notifying is a natural thing to do. The adapter's own promise that a page position maps onto an entry of the source then quietly breaks.

The fix is to derive each page's id from the entry behind it and to answer `containsItem` by checking the current entries. I want one place that names the entry for a position, and I want it to read exactly what `createFragment` reads. For type 0 that is the tab title resource id, for type 1 the topic id, and for the default branch the label value. I prefix each with the kind of source, so that a tab id and a topic id that happen to print alike stay distinct. That helper mirrors the casts already used in `createFragment` and `getItemCount`. It also keeps the `Intrinsics.checkNotNull` on the label list. It is only reached when `getItemCount` reports pages, and that happens only when the list is non-null.

An entry can repeat. The same topic id could appear twice, or two tabs could share a title. `FragmentStateAdapter` requires a distinct id per position, so a repeated key has to be told apart. I count how many earlier positions share the same base key and append that occurrence number when it is non-zero. The first A stays "topic:A" and a second one becomes "topic:A#1". This keeps ids unique and still stable while the order of the duplicates holds.

Turning the key into a `long` could be done with a map that hands out sequential numbers as keys are first seen. The code pushes me away from that. Fragment state is saved and restored by item id, and a fresh adapter after recreation would hand out numbers in whatever order pages are first queried. A restored fragment could then land on the wrong entry. A deterministic hash of the key gives the same id in every adapter instance for the same entry. I use a 64-bit polynomial hash over the key's characters. With 64 bits a collision between different keys is not a practical concern for a handful of pages. RecyclerView treats -1 as "no id", so that single value is mapped to 0.

For `containsItem` I loop over the current positions and compare each page's id with the one asked about. This is quadratic in the helper's duplicate scan and gets called once per held fragment. That is fine for tab strips and topic lists of the size a pager shows. It avoids keeping a second copy of the source that could drift from it. For a challenge whose label list is null, `getItemCount` is 0. The loop then never runs, every held fragment is reported gone, and nothing throws.

Under the new lines the earlier example behaves correctly. Before the change the pages have ids hash("topic:A"), hash("topic:B") and hash("topic:C"). After A is dropped, position 0 asks for hash("topic:B") and gets the existing B fragment, and position 1 gets C's. `containsItem(hash("topic:A"))` is false, so A's fragment is removed. For type 0, if the tab titles are reordered so the popular tab moves, its fragment with type "POPULAR" moves with it. Before, the fragment at the popular tab's old position would keep saying "POPULAR" under the wrong title.

Nothing a caller passes today changes meaning. The constructors, the public fields, `createFragment` and `getItemCount` stay as they are. Both `PagerFragmentAdapter(this, topics, 1)` and `PagerFragmentAdapter(fragment, topics, 0)` compile and build the same pages. The only visible difference is that item ids are no longer positions. That matters only to code that relied on page ids being 0, 1, 2, which would be odd for an adapter of this kind. Restored fragments from a previous session carried position ids. On the first restore after this lands, they are probably discarded and rebuilt rather than reused, and that is harmless.

The remaining cost is the cast in the helper. It will throw only where `createFragment` would already throw, for an owner of the wrong class or a position past the end. So I add no new failure modes and add no guards of my own.

The comments need to stay truthful. The class header says getItemCount and createFragment read the same source. Now the identity methods read it too, and the header should say that pages are identified by their entry. The `data` field comment should note that the adapter reads it on every call. A caller that changes the list and notifies gets pages that follow the list.

A test should fill a type 1 adapter with topics A, B, C and record the ids. It should then remove A and check three things. The ids at positions 0 and 1 equal the old ids of B and C. `containsItem` rejects A's old id. No id equals -1. A second case should use two topics with the same id and check that their page ids differ. A third should use a `ChallengeDetail` with a null label list and check that `containsItem` returns false without throwing. A type 0 case with swapped tab titles should show that each title keeps its id.

@@ -4,7 +4,9 @@
  * either by popularity or by date. Type 1 gives each topic in the list a TopicPostsFragment. Type
  * 2, and any other code, gives each challenge label a ChallengePostListFragment. For each type,
  * getItemCount and createFragment read the same source, so a page position maps onto an entry of
- * that source.
+ * that source. Pages are identified by that entry rather than by their position: the tab title
+ * resource id, the topic id or the label value. So when the source changes and the adapter is
+ * notified, a page whose entry moved keeps its fragment and a page whose entry is gone is dropped.
  */
 package app.community;
 
@@ -27,7 +29,8 @@
 public final class PagerFragmentAdapter extends FragmentStateAdapter {
 
     /**
-     * Holds the topic list for types 0 and 1, and the ChallengeDetail for type 2.
+     * Holds the topic list for types 0 and 1, and the ChallengeDetail for type 2. It is read on every
+     * call, so a caller that changes it and notifies the adapter gets pages that follow the change.
      */
     public final Object data;
 
@@ -53,6 +56,39 @@
         this.type = 2;
         this.owner = activity;
         this.data = detail;
+    }
+
+    /**
+     * Names the entry behind a page, reading the same source as createFragment: the tab title
+     * resource id for type 0, the topic id for type 1 and the label value for any other type.
+     */
+    private String baseKey(int position) {
+        switch (this.type) {
+            case 0:
+                return "tab:" + ((Number) ((CommunityFragment) this.owner).tabTitles.get(position)).intValue();
+            case 1:
+                return "topic:" + ((Topic) ((ArrayList) this.data).get(position)).getTopicId();
+            default:
+                List<ChallengeLabel> labelList = ((ChallengeDetail) this.data).getLabelList();
+                // Only reached when getItemCount reports pages, so the list is not null here.
+                Intrinsics.checkNotNull(labelList);
+                return "label:" + labelList.get(position).getValue();
+        }
+    }
+
+    /**
+     * The entry key of a page. A key that already appears at an earlier position gets its
+     * occurrence number appended, so every page keeps a key of its own.
+     */
+    private String pageKey(int position) {
+        String base = baseKey(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (base.equals(baseKey(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence == 0 ? base : base + "#" + occurrence;
     }
 
     @Override
@@ -122,4 +158,34 @@
         }
     }
 
+    /**
+     * Derives the page id from its entry key, so the same entry gets the same id in every adapter
+     * instance and saved fragment state finds its page again after recreation.
+     */
+    @Override
+    public final long getItemId(int position) {
+        String key = pageKey(position);
+        long id = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            id = 31 * id + key.charAt(i);
+        }
+        // RecyclerView reserves -1 for "no id".
+        return id == -1L ? 0L : id;
+    }
+
+    /**
+     * A page id is kept only while one of the current entries still maps onto it. With no pages,
+     * for example a null label list, every id is reported gone.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
